The channel management screen forgets its state whenever Android recreates it, for example on rotation. Channels the user dropped during the visit disappear from the "recently deleted" grid, so they can no longer be re-added with one tap. If editing was switched on, the screen also falls back to non-editing mode. The recent grid and the editing mode should survive a recreation. Any restored channel that is already followed again should not be shown twice. The available list should still reload from the server as it does today.

The screen keeps two pieces of per-visit state that live only in fields: `recentItems`, which collects channels unsubscribed during the visit, and `editMode`, which the edit button flips. When Android recreates the activity, for example on rotation, `onCreate` runs on a new instance. `recentItems` starts as a fresh empty list, and `initView` sets `editMode=false` unconditionally. Nothing writes these values to the saved-instance bundle, so both are lost.

The followed list survives because it lives in the shared static `listLikeChannels` map. The available list survives in effect too, because `loadChannels` fetches it again and removes the followed channels. The recent grid is the only record that is lost outright. A user who drops a channel and rotates the phone can no longer restore it with one tap. They have to find it in the bottom list under its type.

Here is a concrete case. A user drops channel A, with channelid "5", and then rotates. Today the new instance builds `recentAdapter` over an empty `recentItems`. `recentLayout` stays in whatever state the layout starts with, which is probably hidden, since the code only ever sets it VISIBLE after the first successful unsubscribe. After the change, "5" is still in the recent grid and the section is visible. A second case: the user taps the edit button, so `editMode` is true and the label reads "完成", and then rotates. Today the grid comes back non-editable and the button shows the layout's label. After the change, `topAdapter.setEditable(true)` runs during `initView` and the label is set to "完成".

I save both values in `onSaveInstanceState`. The flag is a plain boolean. `ChannelItem` is not known to implement a bundle-friendly interface, and I don't want to touch the model class. The file already uses Gson to turn server JSON into `List<ChannelModel>`, whose `getChannel_list()` holds `ChannelItem` objects. Gson can therefore probably write and read a `List<ChannelItem>` as well, so I store the recent list as a JSON string under a key and read it back with the same `TypeToken` pattern `loadChannels` uses. No new imports are needed.

Restoring has to happen before `initView`, because `initView` hands `recentItems` to the `ChannelAdapter2` constructor and builds the edit state. I put the reading into a small helper called from `onCreate` right after `menuid` is set. It must run after that point because the helper looks up this menu's followed list. The helper also takes over the job of initialising `editMode`: false without saved state, otherwise the saved value. That means the `editMode=false` line in `initView` goes away, and the field comment that says it starts false in `initView` needs updating.

The helper also reconciles the saved list with the current followed list. A resubscribe or subscribe response can land after the state was saved. Another screen sharing `listLikeChannels` may also have changed it. Either way, a saved recent channel could already be followed again. Showing it in both grids would let the user "subscribe" a followed channel a second time. So I keep a saved entry only if no followed channel has the same `getChannelid()`. That is the same comparison `resubscribeChannel` uses against `recentItems`. Order is preserved, so the grid still lists channels in the order they were dropped.

In `initView`, after the adapters exist, I apply the restored state. `topAdapter.setEditable(editMode)` runs, and the button text is set to "完成" only when editing is on. In the off state I leave the label alone, since the layout supplies the initial label and the toggle only ever writes "编辑" on the way back. If the restored `recentItems` is non-empty, `recentLayout` is made VISIBLE, mirroring what `unsubscribeChannel` does after its first success. An empty list leaves the layout untouched, matching today's fresh start.

I considered letting the activity survive rotation through a manifest `configChanges` entry. That lives outside this file, hides the problem rather than handling it, and does nothing for other recreations such as a locale or theme change. Retaining the whole instance through a non-configuration object would also keep pending request callbacks pointed at the old views. Saving the two small pieces of state is the narrow fix.

The bottom list needs no extra work. Before recreation, `unsubscribeChannel` had put each dropped channel back into `channelModels` under its type. After recreation, `loadChannels` fetches the available list fresh and strips only followed channels. The dropped channels are no longer followed, so they appear there again, and the two views agree. Tapping a restored recent entry still works with `subscribeChannel`'s `recentItems.remove(channelItem)`. The tapped object is taken from `recentItems` itself, so identity-based removal finds it even though Gson created new instances. The later cleanup of `channelModels` in that method matches by id, not identity.

Some edge cases. With no saved bundle, behaviour is exactly as today. If the saved string is missing or Gson returns null, the helper leaves the recent list empty. The key names are local to this screen's bundle and are not sent anywhere. The server protocol and the shared map are untouched. `onDestroy` still posts the `MenuStateHolder` and unregisters as before. Requests still in flight when the old instance dies keep updating the old instance's fields. This change does not try to carry those over; the followed-list reconciliation covers the visible consequence.

Two comments need adjusting: the class header and the `recentItems` comment, which both speak of channels dropped "during this visit". The header gains a sentence that the recent grid and editing mode are kept across a recreation. The `recentItems` comment notes that entries may also come from saved state.

A test should unsubscribe a channel, recreate the activity, and check that the recent grid still lists it with its section visible. Tapping it should then move it back to the followed grid. A second case should put the same channelid into the followed list before recreation and check that the recent grid comes back empty. A third case should switch editing on, recreate, and check that the button reads "完成" and the top adapter is editable.

@@ -6,6 +6,7 @@
  * subscribes, and a `ChannelItemHolder` event resubscribes. Each of these posts to the server and
  * changes the local lists and adapters only on success. A failure posts `RequestFailedEvent`
  * instead. Closing the screen posts a `MenuStateHolder` for this menu with enabled set to false.
+ * The recent grid and the editing mode are kept when the screen is recreated, such as on rotation.
  */
 package com.veldato.yinjiang.activity;
 
@@ -55,9 +56,14 @@
     TextView title;
     String menuid;
     ChannelAdapter2 recentAdapter;
+    /** Bundle key for the recent grid, stored as a JSON list of channels. */
+    private static final String STATE_RECENT_ITEMS="recent_items";
+    /** Bundle key for the editing mode. */
+    private static final String STATE_EDIT_MODE="edit_mode";
     /**
      * Channels unsubscribed during this visit, in the order they were dropped. Entries are added
-     * only on a successful unsubscribe and removed on a successful subscribe or resubscribe.
+     * only on a successful unsubscribe and removed on a successful subscribe or resubscribe. When
+     * the screen is recreated, the saved entries that are not followed again are read back.
      */
     ArrayList<ChannelItem> recentItems=new ArrayList<>();
     /**
@@ -70,8 +76,8 @@
     LinearLayout recentLayout;
     TextView editButton;
     /**
-     * Starts false in `initView`. The edit button flips it, and the new value is passed to
-     * `topAdapter`.
+     * Set in `restoreState`: false on a fresh start, the saved value after a recreation. The edit
+     * button flips it, and the new value is passed to `topAdapter`.
      */
     Boolean editMode;
     @Override
@@ -88,6 +94,9 @@
 // call `get(menuid)` and use the result without a null check. It is also the parameter sent when
 // loading available channels.
 menuid=getIntent().getStringExtra("menuid");
+        // The saved recent grid and editing mode are read back before `initView`, which builds
+        // the adapters and the edit button label from them.
+        restoreState(savedInstanceState);
         // `initView` must run first, since `bindListeners` sets listeners on the adapters it
         // creates; `loadChannels` only starts an asynchronous request.
         initView();
@@ -115,10 +124,14 @@
                 finish();
             }
         });
-        editMode=false;
         // Receives this menu's followed list. The handlers below change that list in place and
         // then call `notifyDataSetChanged`.
         topAdapter=new EditableChannelAdapter(listLikeChannels.get(menuid),getApplication());
+        // A restored editing mode is applied before the grid is first drawn.
+        topAdapter.setEditable(editMode);
+        if(editMode){
+            editButton.setText("完成");
+        }
         GridLayoutManager layoutManager1 = new GridLayoutManager(
                 getApplicationContext(), 4);
         topRecycler.setLayoutManager(layoutManager1);
@@ -127,6 +140,10 @@
         GridLayoutManager layoutManager2= new GridLayoutManager(getApplicationContext(), 4);
         recentRecycler.setLayoutManager(layoutManager2);
         recentRecycler.setAdapter(recentAdapter);
+        // Restored recent channels are shown at once, as after a successful unsubscribe.
+        if(!recentItems.isEmpty()){
+            recentLayout.setVisibility(View.VISIBLE);
+        }
         // The header background is set only when a configuration has been loaded.
         if (Constant.isConfiguration && Constant.config != null) {
             setHeadBg(Constant.frame.getTop_bg_url(), (RelativeLayout) $(R.id.topbglayout));
@@ -353,6 +370,48 @@
         });
     }
 
+    /**
+     * Reads back the recent grid and the editing mode saved by `onSaveInstanceState`. Without a
+     * saved state the recent grid stays empty and editing starts off. Saved channels that are
+     * followed again are dropped, so the two grids never show the same channel.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        editMode=false;
+        if(savedInstanceState==null){
+            return;
+        }
+        editMode=savedInstanceState.getBoolean(STATE_EDIT_MODE,false);
+        String json=savedInstanceState.getString(STATE_RECENT_ITEMS);
+        if(json==null){
+            return;
+        }
+        List<ChannelItem> saved=new Gson().fromJson(json, new TypeToken<List<ChannelItem>>() {}.getType());
+        if(saved==null){
+            return;
+        }
+        List<ChannelItem> followed=listLikeChannels.get(menuid);
+        for(ChannelItem item:saved){
+            boolean stillFollowed=false;
+            for(ChannelItem like:followed){
+                if(like.getChannelid().equals(item.getChannelid())){
+                    stillFollowed=true;
+                    break;
+                }
+            }
+            if(!stillFollowed){
+                recentItems.add(item);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recent channels are kept as JSON, in the order they were dropped.
+        outState.putString(STATE_RECENT_ITEMS,new Gson().toJson(recentItems));
+        outState.putBoolean(STATE_EDIT_MODE,editMode);
+    }
+
     @Override
     protected void onDestroy() {
         // Tells other subscribers that this menu's state is now disabled before this screen stops
